When a member-session result is applied, an entry is dropped as soon as the first local member with the matching client id turns out to have no study record. The search stops there, even if a later local member with the same client id does have a record. That record never gets its user id, and the callback still reports success.

The entry should reach the first local member with that client id that actually has a study record. It should be skipped only when no such member exists. Entries for my own member should behave as they do today.

The handler walks a snapshot of the response's keys. My own entry is matched against my user id and written to my record. Every other entry is matched against the client ids of the local members returned by the member bridge. In that inner loop, the first member whose client id equals the key is the one acted on. The handler reads the user id from the map and falls back to the member's client id when the id is empty. It then asks the controller for the member's study record and, if there is one, stores the user id. After that it breaks out of the loop unconditionally.

The weakness is where that break sits. It runs whether or not a record was found. So "first member with this client id" really means "first member with this client id, record or not". If the first match has no study record, the entry is silently abandoned, and any later member sharing that client id is never looked at. The header comment describes entries with no matching member or no study record as skipped. It never says that one record-less duplicate can hide a later member that would have taken the value. That looks like an accident of loop structure, not a rule anyone wanted.

This matters because duplicate client ids are clearly expected: the existing comment on the break mentions later members with the same id. A record-less duplicate can plausibly sit ahead of the real one, for example a member that joined but has no study state yet. With the present loop, the member with real state stays stuck on whatever user id it had. Meanwhile the callback receives a task holding true, so nothing upstream learns that the entry went nowhere.

Take a concrete case. The members list holds A then B, both with client id "c1". A has no study record, B has one, and the response is {"c1": "u1"}. Today the loop matches A, finds a null record, writes nothing and breaks, so B keeps its old user id. After the fix, A is passed over because its record is null, B is matched, and B's record gets "u1". A second case shows the unchanged path. With both A and B holding records and the response {"c1": ""}, both versions write "c1" into A's record and leave B alone, because A is the first match with a record.

The fix is to make the loop's stopping condition "found a member with a record" instead of "found a member with this client id". I restructure the body with early continues. A member whose client id differs is skipped. A member whose client id matches but whose record is null is also skipped, and the search goes on. Only once a record is in hand do I resolve the user id, with the same empty-to-client-id fallback, store it, and break. The rule "only the first qualifying member is updated; later duplicates keep their records" is kept. What changes is which member counts as qualifying.

I considered updating every member that shares the client id instead of just one. The code and its comments deliberately limit the write to a single member, and the response maps one member id to one user id. Spreading the value to all duplicates would be a behaviour change nobody asked for. I also considered searching first and resolving records afterwards in a helper that returns the member. That would either call getMemberState twice or need a small holder type. Keeping everything inline in the existing loop is the smallest shape and stays in the file's style.

A small reordering comes with this. The map lookup for the user id now happens after the record check rather than before it. The lookup is a plain Map.get with no side effects, so doing it only when a record exists changes nothing observable. It just avoids work for members that are skipped. The fallback still uses member.getClientId(), which equals memberId at that point because of the equality check above it.

My own entry is left untouched. It is matched through getMyUserId and getMe rather than the members list, so it has no duplicate problem. If my record is null it is skipped exactly as before. The final callback is also unchanged: it still receives a TaskImpl holding Boolean.TRUE after every key is processed, even when nothing was written. The existing comment on that line stays accurate. The header comment does need mending. It must say that other entries go to the first local member with that client id that has a study record, and that an entry is skipped only when no matching member has one. The old comment on the break is reworded the same way.

Edge cases are worth noting. If no member matches at all, the loop runs to the end without writing, as today. If several matching members all lack records, the loop also runs to the end and the entry is skipped, matching the documented "no study record" case. TextUtils.equals treats two nulls as equal, so a null key would match members with a null client id just as it does now. The only difference is that such a member would now also need a record to end the search.

A test should build a members list with two members sharing a client id, the first without a study record and the second with one. It should check that the second record receives the mapped user id and the first is not touched. A companion case should keep both records present and confirm that only the first is updated, and that an empty mapped user id still falls back to the client id. Both cases should also assert that the callback receives a task holding true.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a member-session request to the controller's per-member study records. The
  * response maps member ids to user ids. My own entry updates my record, and each other entry
- * updates the record of the first local member with that client id. An empty user id falls back to
- * my user id or the member's client id. Entries with no matching member or no study record are
- * skipped, and the callback then receives a task holding true.
+ * updates the record of the first local member with that client id that has a study record. An
+ * empty user id falls back to my user id or the member's client id. Entries for which no matching
+ * member has a study record are skipped, and the callback then receives a task holding true.
  */
 package com.naver.workson.features.service;
 
@@ -65,19 +65,23 @@
             } else {
                 for(Iterator members = ((MemberBridge)memberHolder.get()).getMembers().iterator(); members.hasNext(); ) {
                     WhaleOnMember member = (WhaleOnMember)members.next();
-                    if (TextUtils.equals(memberId, member.getClientId())) {
-                        String userId = (String)uids.get(memberId);
-                        if (TextUtils.isEmpty(userId)) {
-                            userId = member.getClientId();
-                        }
-                        MemberStudyInfo memberState = controller.getMemberState(member);
-                        if (memberState != null) {
-                            memberState.userId = userId;
-                        }
-                        // Stops at the first member with this client id, so later members with the
-                        // same id keep their records unchanged.
-                        break;
+                    if (!TextUtils.equals(memberId, member.getClientId())) {
+                        continue;
                     }
+                    MemberStudyInfo memberState = controller.getMemberState(member);
+                    if (memberState == null) {
+                        // A member with this client id but no study record does not end the search,
+                        // so a later member with the same id and a record still gets the user id.
+                        continue;
+                    }
+                    String userId = (String)uids.get(memberId);
+                    if (TextUtils.isEmpty(userId)) {
+                        userId = member.getClientId();
+                    }
+                    memberState.userId = userId;
+                    // Stops at the first member with this client id that has a study record, so
+                    // later members with the same id keep their records unchanged.
+                    break;
                 }
             }
         }
